The live list reads in the user data store (open rentals, the combined rental history, the info feed, rent channel settings, bookings and news) each spell out the same sequence: run the query asynchronously, skip results that are not ready, and copy the rest out of Realm. Some do it in a slightly different order for no visible reason. Any correction to that sequence has to be repeated in every place, and one is easily missed. Please have these reads share a single definition of it. What subscribers receive, its order and when Realms are closed must not change.

The reads I am looking at all hand out a live list from Realm. Each one starts a query with findAllAsync, turns it into a stream with asFlowable, keeps only results that are both loaded and valid, and passes them through copyFromRealm. Only the entity class, the conditions and the sort differ. The handling after the query is the same idea written seven times, because the combined history read contains it twice.

The repetition matters because those steps carry a rule that is easy to break. An asynchronous query first emits results that are not yet loaded, and managed objects cannot be used once their Realm is closed. The filter takes care of the first point and the copy of the second. A copy of the chain that loses the filter still compiles, and it goes wrong only at run time.

There is already some drift. The bookings and news reads filter and map on the Flowable and call toObservable afterwards, while the others convert first. The comment on the bookings read points out the difference but gives no reason for it. I see none either: filter and map are synchronous here, and the converted stream asks its source for everything without a limit. Converting first everywhere gives subscribers the same lists in the same sequence.

My plan is one private method, liveCopies, which takes the open Realm and a prepared RealmQuery and returns an Observable of detached lists. Each read keeps its own where, equalTo, notEqualTo and sort calls, so what it selects stays readable on the spot. The shared method starts at findAllAsync and ends at copyFromRealm. The type parameter is bounded by RealmModel, since that is what Realm asks of anything it queries or copies. That bound and the query type need two new imports from a library the class already uses.

I considered letting the shared method open and close the Realm as well, which would take doFinally out of every read. The combined history read argues against it. It runs two queries on one Realm and closes that Realm once, when the combined stream ends. If the helper owned the Realm, that read would hold two handles with separate endings, and I would be changing lifetimes in what should be a pure tidy-up. So the caller keeps ownership: it opens the Realm, passes it in, and attaches doFinally to whatever it returns.

Another candidate is to pull the open and ended rental queries into helpers of their own, because the combined read selects open rentals just as the plain open read does. I leave that alone. Those are two or three lines of plain selection, and sharing them is a separate question from sharing the handling of live results. Mixing both would make this harder to review for little gain.

The comment above the ended part of the combined read says that getRentalHistoryRx uses the same query but that here the results are copied out. That tells me the plain history read deliberately, or at least currently, emits uncopied results. Moving it onto liveCopies would change what its subscribers receive, so it is outside this work. Whether it should emit copies too is worth asking later, once its consumers have been checked.

Take bookings with two entries stored. Today the first emission is not loaded and is dropped, then a list of two detached bookings arrives; storing a third leads to a list of three. With liveCopies the unloaded emission meets the same isLoaded and isValid condition and is dropped, then the lists of two and three arrive as copies. If nothing is stored, the loaded result is empty but still valid, so subscribers get an empty list in both cases.

For the combined history, take one open and three ended rentals. Today openList emits a list of one and historyList a list of three, and combineLatest produces four entries with the open one at index 0. With the helper, both sources still come from the same Realm, are created in the same order and carry the same sorts: newest start first for the open ones, latest end first for the ended ones. The combining step is not touched, so the result is again those four entries in that order.

Timing deserves a look as well. The queries are started when the read method is called, not when someone subscribes, because the chain is built eagerly. A helper that is a plain method call keeps it that way. Wrapping it in defer would be a visible change, since it could move the query to another thread, so I avoid it. The doFinally call stays at the very end of each chain, after the copying, which is where it sits today.

A few comments have to follow the code. The file header and the class description both say that every method gets its own Realm, which is no longer true once a private method receives one, so they should speak of public methods. The comment in the open rentals read explains the filter and the copy; that explanation belongs with the shared method now. The remark about bookings filtering on the Flowable no longer applies and goes. Nothing changes for the outside: the dependency module binds the class to IUserRealmDataStore, the generated factory calls its constructor, and neither depends on the body of these reads.

A test, probably an instrumented one because Realm needs its native library, should pin down the shared behaviour through the public reads. For bookings and news it should check that no unloaded list is delivered, that a write triggers a new list, and that an item received earlier can still be read after disposal. News should also arrive ascending by order. For the combined read, the case with one open and three ended rentals should give four entries with the open one first, and disposing the subscription should release the Realm that both queries share.

@@ -1,6 +1,6 @@
 /*
  * Stores rentals, bookings, the info and news feeds and rent channel settings in the default
- * Realm, and hands them out as RxJava observables. Each method opens its own Realm instance:
+ * Realm, and hands them out as RxJava observables. Each public method opens its own Realm:
  * one-shot reads and writes close it in a finally block before returning, while the live queries
  * keep it open and close it in doFinally once the stream ends. A rental whose endTimeUnixTimeStamp
  * is 0 counts as open and any other counts as ended, which is how the open, history and combined
@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 import net.pridaria.backend.serialization.entity.realm.rental.RentalEntity;
 
 /**
- * Holds no fields; every method gets its own Realm from Realm.getDefaultInstance.
+ * Holds no fields; every public method gets its own Realm from Realm.getDefaultInstance.
  */
 public class UserRealmDataStore implements IUserRealmDataStore {
 
@@ -42,20 +44,13 @@
     @Override
     public Observable< List< RentalEntity > > getOpenRentalsRx() {
         // This Realm stays open until the subscription ends because the async results and the
-        // copyFromRealm in map use it for every later emission.
-        final Realm realm = Realm.getDefaultInstance();
-        // Open rentals only, newest start first. The filter drops the async query's first
-        // emission, which is not yet loaded, and map detaches each list so it stays usable after
-        // the Realm is closed.
-        return realm.where( RentalEntity.class )
-                    .equalTo( "endTimeUnixTimeStamp", 0 )
-                    .sort( "startTimeUnixTimeStamp", Sort.DESCENDING )
-                    .findAllAsync()
-                    .asFlowable()
-                    .toObservable()
-                    .filter( results -> results.isLoaded() && results.isValid() )
-                    .map( realm::copyFromRealm )
-                    .doFinally( realm::close );
+        // copyFromRealm in liveCopies use it for every later emission.
+        final Realm realm = Realm.getDefaultInstance();
+        // Open rentals only, newest start first.
+        return liveCopies( realm, realm.where( RentalEntity.class )
+                                       .equalTo( "endTimeUnixTimeStamp", 0 )
+                                       .sort( "startTimeUnixTimeStamp", Sort.DESCENDING ) )
+                .doFinally( realm::close );
     }
 
 
@@ -241,23 +236,13 @@
         // One Realm serves both queries and is closed in doFinally when the combined stream ends.
         final Realm realm = Realm.getDefaultInstance();
         // Same open-rental query as getOpenRentalsRx.
-        Observable< List< RentalEntity> > openList = realm.where( RentalEntity.class )
-                                                          .equalTo( "endTimeUnixTimeStamp", 0 )
-                                                          .sort( "startTimeUnixTimeStamp", Sort.DESCENDING )
-                                                          .findAllAsync()
-                                                          .asFlowable()
-                                                          .toObservable()
-                                                          .filter( results -> results.isLoaded() && results.isValid() )
-                                                          .map( realm::copyFromRealm );
+        Observable< List< RentalEntity> > openList = liveCopies( realm, realm.where( RentalEntity.class )
+                                                                             .equalTo( "endTimeUnixTimeStamp", 0 )
+                                                                             .sort( "startTimeUnixTimeStamp", Sort.DESCENDING ) );
         // Same ended-rental query as getRentalHistoryRx, but with the results copied out.
-        Observable< List< RentalEntity> > historyList = realm.where( RentalEntity.class )
-                                                             .notEqualTo( "endTimeUnixTimeStamp", 0 )
-                                                             .sort( "endTimeUnixTimeStamp", Sort.DESCENDING )
-                                                             .findAllAsync()
-                                                             .asFlowable()
-                                                             .toObservable()
-                                                             .filter( results -> results.isLoaded() && results.isValid() )
-                                                             .map( realm::copyFromRealm );
+        Observable< List< RentalEntity> > historyList = liveCopies( realm, realm.where( RentalEntity.class )
+                                                                                .notEqualTo( "endTimeUnixTimeStamp", 0 )
+                                                                                .sort( "endTimeUnixTimeStamp", Sort.DESCENDING ) );
         // combineLatest pairs the latest emission of each query, so a change to either of them is
         // emitted at once. With 1 open and 3 ended rentals, the result has 4 entries and the
         // open one is at index 0.
@@ -294,13 +279,7 @@
     public Observable< List< InfoEntity> > getInfoFeedRx() {
         final Realm realm = Realm.getDefaultInstance();
         // Emits every stored info entry, unsorted, again after each change, as detached copies.
-        return realm.where( InfoEntity.class )
-                    .findAllAsync()
-                    .asFlowable()
-                    .toObservable()
-                    .filter( results -> results.isLoaded() && results.isValid() )
-                    .map( realm::copyFromRealm )
-                    .doFinally( realm::close );
+        return liveCopies( realm, realm.where( InfoEntity.class ) ).doFinally( realm::close );
     }
 
 
@@ -308,13 +287,7 @@
     public Observable< List< RentChannelSetting > > getRentChannelSettings() {
         final Realm realm = Realm.getDefaultInstance();
         // Same live query pattern as getInfoFeedRx, applied to the rent channel settings.
-        return realm.where( RentChannelSetting.class )
-                    .findAllAsync()
-                    .asFlowable()
-                    .toObservable()
-                    .filter( results -> results.isLoaded() && results.isValid() )
-                    .map( realm::copyFromRealm )
-                    .doFinally( realm::close );
+        return liveCopies( realm, realm.where( RentChannelSetting.class ) ).doFinally( realm::close );
     }
 
 
@@ -386,15 +359,8 @@
     @Override
     public Observable< List< BookingEntity> > getBookingsRx() {
         final Realm realm = Realm.getDefaultInstance();
-        // Here filter and map run on the Flowable before it is converted to an Observable; the
-        // emitted lists are detached copies, as in getInfoFeedRx.
-        return realm.where( BookingEntity.class )
-                    .findAllAsync()
-                    .asFlowable()
-                    .filter( results -> results.isLoaded() && results.isValid() )
-                    .map( realm::copyFromRealm )
-                    .toObservable()
-                    .doFinally( realm::close );
+        // Emits every stored booking, unsorted, as detached copies, as in getInfoFeedRx.
+        return liveCopies( realm, realm.where( BookingEntity.class ) ).doFinally( realm::close );
     }
 
 
@@ -433,14 +399,22 @@
     public Observable< List< NewsEntity > > getNewsFeedRx() {
         final Realm realm = Realm.getDefaultInstance();
         // Sorted ascending by the order field, re-emitted after each change as detached copies.
-        return realm.where( NewsEntity.class )
-                    .sort( "order" )
-                    .findAllAsync()
+        return liveCopies( realm, realm.where( NewsEntity.class ).sort( "order" ) ).doFinally( realm::close );
+    }
+
+
+    /**
+     * Runs the query asynchronously and emits its results as detached copies, again after each
+     * change. The caller owns the given Realm and closes it once the stream ends.
+     */
+    private static < T extends RealmModel > Observable< List< T > > liveCopies( final Realm realm, final RealmQuery< T > query ) {
+        // The filter drops the async query's first emission, which is not yet loaded, and map
+        // detaches each list so it stays usable after the Realm is closed.
+        return query.findAllAsync()
                     .asFlowable()
+                    .toObservable()
                     .filter( results -> results.isLoaded() && results.isValid() )
-                    .map( realm::copyFromRealm )
-                    .toObservable()
-                    .doFinally( realm::close );
+                    .map( realm::copyFromRealm );
     }
 
 }
